On the forgot-password screen the system back key always closes the activity at once, whatever step of the reset flow the user is on. Someone who has moved from entering their account to entering a verification code or a new password loses the whole flow by pressing back. Back should first give the embedded page a chance to step back itself. A page that does not want this, or answers too slowly, should leave the key working exactly as today. If the page opens further pages of its own, back should return through them before closing.

Right now the activity never overrides onBackPressed, so the back key goes straight to the default handling from BaseActivity. That handling probably just finishes the activity. The WebView gets no say, even though the reset flow lives entirely in the page: account entry, then a code sent by SMS or email, then a new password. The only ways out of the page today are the system back key and the page calling backToLogin through the bridge. So the page can close the screen, but it cannot stop the screen from closing under it. That is the gap. A user on the code step who presses back to fix a mistyped phone number is sent all the way out to login and has to start over.

There are two sources of "back" a page can have. The first is real WebView history, when the page navigates to another document. The second is internal state, a multi-step form drawn inside one document, which no history reflects. initData calls clearHistory before loading the asset page, so on entry canGoBack is false. A single-document flow will never change that. Using canGoBack/goBack alone would therefore do nothing for the case that matters most. The page has to be asked directly.

I want to ask the page with evaluateJavascript, which the X5 WebView offers with a ValueCallback<String> from the same SDK the file already imports from. I considered mirroring the existing style, where callJS answers the page by loading a javascript: URL. That channel is fire-and-forget and returns nothing, so native code would never learn whether the page consumed the key. The other option is a new bridge method the page calls to register "I'm on a later step". That would make the page keep native state in sync on every transition, and the state goes stale as soon as the page forgets one call. A question asked at the moment of the key press is always current.

The question is a small self-contained script. It checks whether window.onNativeBack exists as a function and calls it inside a try. It treats only a strict true as "handled" and otherwise evaluates to false. The page author has to implement onNativeBack by that name, so the name is part of the contract. Because the script tests typeof first, today's page, which defines no such function, answers false. It cannot throw its way into an undefined result. Catching exceptions inside the page function means a buggy handler also degrades to false, not to a stuck key.

When the answer is false, the fallback is WebView history first: goBack if canGoBack, otherwise super.onBackPressed(). With today's page and clearHistory in place, that path reaches super.onBackPressed() on the first press, which is exactly the current behaviour. So nothing changes for a page that ignores the feature. I call super.onBackPressed() from a private helper instead of finish(). That way whatever BaseActivity probably does on back, any transition or bookkeeping, still happens as it does now.

evaluateJavascript is asynchronous, which raises two questions. What if the page never answers, for example because it is still loading or a script is busy? And what if the user presses back again before an answer arrives? For the first, I post a timeout on the WebView with postDelayed, 500 ms, that resolves the request as "not handled". That is short enough that back still feels responsive, and long enough for a trivial synchronous handler. For the second, a backPending flag makes repeat presses no-ops while a request is outstanding. A fast double press then cannot both step the page back and close the activity.

Both the callback and the timeout resolve the same request, so exactly one of them must win. I give each press a number from an incrementing backRequestId and capture it in both closures. finishBackRequest acts only if a request is pending and the id matches the current one, then clears the pending flag. Whichever of the two arrives second finds backPending false, or a newer backRequestId if another press has started since, and returns. The callback, postDelayed runnables and onBackPressed itself all run on the main thread, so plain fields without synchronisation are enough.

Lifecycle needs care too. If the activity is destroyed while a request is pending, a late callback or timeout must not call goBack on a nulled WebView or super.onBackPressed on a dead activity. In onDestroy I clear backPending and bump backRequestId before the existing teardown, so any late answer is stale by id. finishBackRequest also returns if webView is null or isFinishing() is true. The second check covers the page calling backToLogin while a back request is still waiting; otherwise the timeout would try a second close.

Reading the answer should be tolerant. For a boolean the callback value is the JSON text "true" or "false". For robustness I accept a quoted "true" as well, and treat null, empty or anything else as false. A small static helper, isTrueResult, keeps that out of the flow logic and can be unit-tested without a WebView.

Two examples with the values involved. First, the shipped page as it is today on its first screen: the script finds no onNativeBack and evaluates to false. The callback gets "false" and isTrueResult gives false. canGoBack is false after clearHistory, so super.onBackPressed() runs. The screen closes as before, now after one JavaScript round trip instead of immediately. Second, a page with onNativeBack that returns true on the code step after switching back to the account form. The callback gets "true", the request resolves as handled and nothing native happens. The user sees the account step. A later press on the account step, where the handler returns false, closes the screen.

Other parts of the file need their comments corrected rather than new code. The header comment lists what the page and the activity exchange and ends with onDestroy. It has to mention that back is first offered to the page's onNativeBack, then WebView history, then closes. The clearHistory call in initData now matters for back behaviour, not only for freshness, so it gets a comment saying history starts empty and back only steps through pages the flow itself opens. The existing comment on the two view fields stays true, and the new state fields get their own short comment.

I leave the bridge methods, the toast mapping, the forgetPassword call and its argument order untouched. The page protocol only gains an optional function the page may define. Nothing that the page or the login flow relies on changes. backToLogin still simply finishes.

A test should pin down isTrueResult: "true" and "\"true\"" give true, and "false", "null", empty and null give false. In an instrumented test, a page without onNativeBack should close on one back press. A page whose handler returns true should keep the activity open. A handler that blocks longer than the timeout should still close after about 500 ms. A double press during a pending request should produce at most one close. Another check: a back press followed by destroy before the answer arrives must not crash on the nulled WebView.

@@ -4,7 +4,9 @@
  * loads the page and registers JsBridge under the name jsobj. The page calls callJS to get back
  * the locale, scheme, host, eacp, efast and icon colour through its forgetPassword function. It
  * calls toastErrorMessage to show a localized toast for a result code, and backToLogin to close
- * the activity. onDestroy tears the WebView down.
+ * the activity. The back key is offered to the page first through window.onNativeBack, so a
+ * multi-step flow can step back itself; if the page does not consume it, WebView history is used,
+ * and only then is the activity closed. onDestroy tears the WebView down.
  */
 package com.lanmeto.anyshare.login.ui;
 
@@ -25,6 +27,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Locale;
@@ -59,6 +62,8 @@
         // Passing true also clears the disk cache, so the page and its resources load fresh each
         // time.
         webView.clearCache(true);
+        // Starting with empty history means the back key only steps through pages the reset flow
+        // itself opens; on the first page it closes the activity unless the page consumes it.
         webView.clearHistory();
         WebSettings webSettings = webView.getSettings();
         // Gives the WebView focus so that inputs on the page can take text.
@@ -170,6 +175,26 @@
     private WebView webView;
 
     /**
+     * Run when the back key is pressed. If the page defines window.onNativeBack, it is called and
+     * a result of true means the page consumed the key. A page without the function, or one that
+     * throws, answers false.
+     */
+    private static final String PAGE_BACK_SCRIPT =
+            "(function(){try{if(typeof window.onNativeBack==='function'){return window.onNativeBack()===true;}}catch(e){}return false;})()";
+
+    /**
+     * How long a back press waits for the page to answer before falling back to native handling.
+     */
+    private static final long PAGE_BACK_TIMEOUT_MS = 500;
+
+    /**
+     * backRequestId identifies the back press waiting for the page; answers for any other id are
+     * stale. backPending is true while one press is outstanding, so repeats are ignored.
+     */
+    private int backRequestId = 0;
+    private boolean backPending = false;
+
+    /**
      * Maps a code from the page to one toast. A code with no matching case shows the
      * request-timeout message.
      */
@@ -325,8 +350,75 @@
         return locale;
     }
 
+    /**
+     * Offers the back key to the page first, so a multi-step reset flow can go back a step
+     * instead of being closed. The page's answer, or the timeout, decides in finishBackRequest.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (backPending) {
+            // The page has not answered the previous press yet; ignore repeats.
+            return;
+        }
+        backPending = true;
+        final int requestId = ++backRequestId;
+        webView.evaluateJavascript(PAGE_BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                finishBackRequest(requestId, isTrueResult(value));
+            }
+        });
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishBackRequest(requestId, false);
+            }
+        }, PAGE_BACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Resolves a back press once, by whichever of the page answer and the timeout comes first.
+     * When the page did not consume it, WebView history is used before the activity is closed.
+     */
+    private void finishBackRequest(int requestId, boolean handledByPage) {
+        if (!backPending || requestId != backRequestId) {
+            return;
+        }
+        backPending = false;
+        if (handledByPage || webView == null || isFinishing()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the page's answer; "true", with or without surrounding quotes, counts as handled and
+     * anything else, including null, does not.
+     */
+    private static boolean isTrueResult(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     protected void onDestroy() {
+        // Any answer still on its way for a back press is stale from here on.
+        backPending = false;
+        backRequestId++;
         // The WebView is detached from its container and its loading is stopped before destroy()
         // is called; both fields are then cleared.
         container.removeAllViews();
